Every time the settings screen is recreated, for example on rotation or after the process is restored, it swaps in a fresh fragment from scratch. This happens even though the system has already restored the one that was showing. The redundant transaction rebuilds the view and throws away the restored fragment's state, such as an open crop screen or half-edited profile. A recreation should keep what is already there.

At the moment `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view, sets up the toolbar and then always runs a `navigator.replaceFragment` on `R.id.fragment_container`. It picks `editProfileFragment` when the `go_to` extra is exactly "editProfile" and `preferencesFragment` otherwise. On a fresh start that is right. On a recreation, `super.onCreate` has already restored the fragment manager, including the fragment that sat in the container and probably the back stack built by `replaceFragmentWithBack`. The unconditional replace then discards that restored fragment and inflates a new one. The restored fragment's view creation is wasted work on every recreation of this activity, and the user loses whatever the restored fragment held.

Take an intent with go_to "editProfile". On the first launch `savedInstanceState` is null and the editor is placed, under both the present lines and the new ones. Now rotate while the editor is showing. Today the restored `EditProfileFragment` is replaced by the injected instance, so a second editor view is built and the restored state is probably dropped. Or say `navigateToCropFragment` had put the crop screen on top before rotation. Today `onCreate` probably overwrites it with the editor while the back stack entry still exists. With the new lines, both recreations return early and the restored fragment stays as it was.

I decide by looking at the container itself rather than only at whether `savedInstanceState` is non-null. A saved bundle without a restored fragment in the container should still get the initial fragment, so the check needs both a non-null bundle and a fragment found by `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. I keep this in a small private helper next to the other private method, so `onCreate` reads as a single early return placed before the extras are read. The existing go_to branch and its own early return stay untouched. I don't try to reuse the injected fragment for the restored slot. The fragment manager has already built and restored its instance, and `onBackPressed` and `onActivityResult` look up the container with `instanceof`. They therefore keep working with the restored instance without change.

One comment becomes inaccurate. The javadoc on `navigateToEditProfileFragment` says the injected editor is the instance that `onCreate` may already have shown. After a restore, what `onCreate` leaves in the container is the fragment manager's own instance, so I reword that comment to say so. `navigateToEditProfileFragment` and `navigateToCropFragment` keep their signatures, so the call from the profile editor into `navigateToCropFragment` is unaffected. So is the intent that the navigator builds for this activity.

A test should pin down three things. A fresh launch with and without the editProfile extra still shows the editor and the preferences fragment respectively. A recreated activity keeps the very same fragment instance in the container. After the crop fragment has been pushed and the activity recreated, the crop fragment is still on top and one back press returns to the editor.

@@ -53,6 +53,13 @@
                 DataBindingUtil.setContentView(this, R.layout.activity_tracker_settings);
         setupToolbar(dataBinding);
 
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous fragment back into the container with its state and back stack. Replacing
+        // it again would rebuild its view for nothing and drop that state.
+        if (hasRestoredFragment(savedInstanceState)) {
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String whereToGo = extras.getString(GO_TO_EXTRA_NAME);
@@ -104,8 +111,17 @@
         binding.toolbarTitle.setText(context.getResources().getString(R.string.header_title_settings));
     }
 
+    private boolean hasRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start always needs the initial fragment chosen from the go_to extra.
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
     /**
-     * Uses the same injected editor instance that onCreate may already have shown.
+     * Uses the same injected editor instance that onCreate may already have shown on a fresh
+     * start; after a restore the container holds the fragment manager's own instance instead.
      */
     public void navigateToEditProfileFragment() {
         navigator.replaceFragmentWithBack(editProfileFragment, 1);
